Event, attraction and reward bodies are HTML and can contain img tags, but the detail screen never loads those pictures. The reader sees a generic replacement icon in the text where each picture should be. We want the pictures to appear inside the body text, at the point where the author placed them, shrunk to fit the text width when they are too wide. A picture that cannot be loaded should leave no icon behind. Collapsing and the fade over collapsed text must stay correct once pictures arrive, and loading should stop when the screen is destroyed.

populateUi parses c.body with one of two Html.fromHtml overloads, chosen by Build.VERSION.SDK_INT, and both calls pass null as the image getter. With no getter, the platform inserts a generic replacement image for every img tag. The source address is therefore never fetched, and an editor who puts a picture in the body gets a small meaningless icon in the middle of the text.

The file already has an Html.ImageGetter, HtmlImageLoader, but neither parse call uses it. Passing it in unchanged would not give the wanted result. Its getDrawable returns a one-pixel bitmap with zero bounds and loads the real picture into a thumbnail inflated into thumbContainer. The pictures would end up in a separate strip, away from the sentence they belong to, and I would need a container view in the layout that I have no evidence for. I prefer to keep the class and its role as the getter, and to change what it does with the sources.

An image getter has to return its drawable synchronously, while the bitmap arrives later. The usual answer is to return a drawable that starts empty and is filled in afterwards. LevelListDrawable from the platform does this without a custom Drawable subclass: with no levels added it draws nothing, and its bounds are zero, so the ImageSpan that Html creates has no width. When the bitmap arrives, I add it as level 1, set the bounds and switch to that level. The span still points at the same drawable object, so the picture appears exactly where the tag was.

I separate collecting the sources from loading them. During parsing, getDrawable only records each source with its drawable. A later load call starts the Picasso requests. This matters because Picasso can call onBitmapLoaded immediately when the bitmap is in its memory cache. If loading started inside getDrawable, that callback could run before the parsed text exists and before the TextView has a width. Calling load from expandable.post, the mechanism the fade check already relies on, means the first layout has normally happened by then.

The parsed text must also be kept. Today bodyRaw is a lambda that parses on each call, and its result goes straight into expandable.text. If an arriving picture led to another parse, each parse would create fresh empty drawables and the loaded ones would be lost. I therefore hold the trimmed result in a val and assign that same body again after each picture. The drawables inside its spans are the filled ones, and the new assignment makes the text measure itself with the new bounds.

I assign through the ExpandableTextView and not directly to the inner expandable_text view, because the outer view is the one that reports isCollapsed. Changing only the inner text could leave its idea of the full height out of date. Whether the outer view keeps an expanded body expanded when its text is set again is probably the case, but it still has to be checked in that class. It is the first thing I would try by hand: expand the text while a slow picture is still loading.

The fade needs matching care. The present posted check only ever hides text_fade, which is enough when the text never changes. A short body followed by a tall picture might fit at first, lose its fade, and then become collapsible once the picture has a height. The check therefore has to work in both directions, showing the fade when isCollapsed is true and hiding it otherwise, and it has to run after every new assignment. I put it in a small local function that posts itself, so it always reads isCollapsed after the layout that the new text requested. The expand listener keeps its behaviour.

For size, I limit things twice. The request asks Picasso to fit the bitmap inside the screen dimensions and only to scale down, so a huge photograph is not kept in memory at full resolution and a small icon is not blown up. On arrival, the bounds are limited to the width of the text view minus its left and right padding. Height follows from the bitmap's ratio, with the multiplication done in Long so that it cannot overflow. If the width is not positive for some reason, the bitmap's own width is used, which avoids a zero or negative size.

Take a picture of 1200 by 800 pixels on a screen of 1080 by 1920, with 1000 pixels of usable text width. Under the present lines no request is made and the reader sees the generic icon. Under the new lines Picasso delivers a bitmap of 1080 by 720, and the drawable gets bounds of 1000 by 666, because 720 times 1000 divided by 1080 is 666 after integer division. A picture of 200 by 100 keeps bounds of 200 by 100, since neither limit applies to it.

Bad sources need thought. Picasso's load throws an IllegalArgumentException for an empty path, so an img tag with a missing or blank src must not reach it. Such a tag is not recorded, but getDrawable still returns an empty drawable. Returning null would make Html fall back to its generic icon, which is exactly what we want to be rid of. For a source that fails to load, onBitmapFailed does nothing, so the drawable keeps its zero bounds and the text reads as if the tag were absent. A relative path ends the same way, because Picasso has no handler for it.

Lifetime is the other trap. Picasso holds a Target only through a weak reference, so an anonymous target with no other owner can be collected before its bitmap arrives, and the picture would then go missing at random. The loader keeps its targets in a list, and the activity keeps the loader in a field. In onDestroy the activity asks the loader to cancel, which drops requests whose results would only go to a dead view. The field is nullable because onCreate can finish the screen before populateUi runs.

Each picture that arrives triggers its own text assignment and layout. Batching them would save some layouts for a body with many pictures, but one slow source would then hold back all the others. I prefer each picture to show as soon as it is ready. The cost is that text below a picture moves down when it arrives, which is hard to avoid when the HTML gives us no reliable dimensions beforehand.

The activity is started from AttractionViewHolder and EventViewHolder with a plain Intent, and nothing about the extras changes, so those callers need no attention. A body without img tags records no sources, so load has nothing to do and the text is assigned once, as it is now. The class comment says that every view is built in one pass with no later refresh, which stops being true for the body, so it has to be reworded.

A test should pin down that a wide picture gets bounds equal to the usable text width with its ratio kept, and that a small one keeps its own size. It should also cover a blank src, which must neither throw nor show an icon, and a failing source, which must leave zero bounds. A bitmap that is already in the memory cache deserves its own case, because its callback runs inside load. Finally, I would check that a body which grows past the collapsed height because of a picture gets its fade back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LevelListDrawable
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +22,6 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +51,7 @@
 import com.fensanix.framework.util.resolveDrawable
 import com.fensanix.framework.view.ExpandableTextView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import kotlin.math.max
 
@@ -58,7 +59,7 @@
 
 /**
  * Holds the displayed content and the user location from onCreate onward, and builds every view in
- * one pass with no later refresh.
+ * one pass. Only the body text is refreshed later, each time one of its inline images arrives.
  */
 class WhatsOnDetailsActivity: BaseActivity() {
 
@@ -77,6 +78,11 @@
      * case.
      */
     private var userLocation: Location? = null
+    /**
+     * Keeps the image requests of the body reachable while they run. Stays null when the screen
+     * closes before populateUi.
+     */
+    private var bodyImages: HtmlImageLoader? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +111,11 @@
         // Runs on every resume, so returning from the accessibility, translation or link screens
         // records the page again.
         EventsTracker.currentPage(this)
+    }
+
+    override fun onDestroy() {
+        bodyImages?.cancel()
+        super.onDestroy()
     }
 
     private fun populateUi() {
@@ -143,14 +154,16 @@
                 .placeholder(placeholderRes.resolveDrawable(this))
                 .into(findViewById<ImageView>(R.id.image))
 
+        val images = HtmlImageLoader(this, findViewById<TextView>(R.id.expandable_text))
+        bodyImages = images
+
         // Both Html.fromHtml overloads get the trimmed body. The result is trimmed again to drop
-        // whitespace left by block tags such as a trailing paragraph.
-        val bodyRaw = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(c.body.trim(), 0, null, null).trim()
-            else
-                Html.fromHtml(c.body.trim(), null, null).trim()
-        }
+        // whitespace left by block tags such as a trailing paragraph. It is parsed only once,
+        // because its spans hold the drawables that the image loader fills in later.
+        val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(c.body.trim(), 0, images, null).trim()
+        else
+            Html.fromHtml(c.body.trim(), images, null).trim()
 
         val expandable = (findViewById<ExpandableTextView>(R.id.expand_text_view))
         // The fade runs top to bottom over the theme's base1_primary colour, with stops at
@@ -164,7 +177,7 @@
         findViewById<View>(R.id.text_fade).background = gradient;
         // LinkMovementMethod makes anchors in the HTML body tappable.
         findViewById<TextView>(R.id.expandable_text).movementMethod = LinkMovementMethod.getInstance()
-        expandable.text = bodyRaw()
+        expandable.text = body
         // The fade is shown only while the text is collapsed. Expanding hides it, and collapsing
         // again shows it.
         expandable.setOnExpandStateChangeListener(object : ExpandableTextView.OnExpandStateChangeListener {
@@ -173,10 +186,22 @@
             }
         })
         // Posting defers the check until after layout, when the view knows whether the body needed
-        // collapsing. Short text that fits stays uncollapsed and should show no fade.
+        // collapsing. Short text that fits stays uncollapsed and should show no fade, but it can
+        // still outgrow the collapsed height when an image arrives.
+        fun updateFade() {
+            expandable.post {
+                findViewById<View>(R.id.text_fade).visibility =
+                        if (expandable.isCollapsed) View.VISIBLE else View.GONE
+            }
+        }
+        updateFade()
+
+        // Loading also waits for the layout, because images are fitted to the width of the text.
+        // Setting the same body again makes the text measure itself with the new image.
         expandable.post {
-            if (!(findViewById<ExpandableTextView>(R.id.expand_text_view)).isCollapsed) {
-                findViewById<View>(R.id.text_fade).visibility = View.GONE
+            images.load {
+                expandable.text = body
+                updateFade()
             }
         }
 
@@ -374,22 +399,66 @@
     }
 
     /**
-     * An Html.ImageGetter that, for each non-null img source, inflates a thumbnail into
-     * thumbContainer and loads the source there with Picasso.
+     * An Html.ImageGetter that returns an empty drawable for each img source while the HTML is
+     * parsed. Calling load then fetches the sources with Picasso and fills those drawables in,
+     * scaled down to the width of textView where needed.
      */
-    private class HtmlImageLoader(val activity: AppCompatActivity, var thumbContainer: ViewGroup) : Html.ImageGetter {
+    private class HtmlImageLoader(val activity: AppCompatActivity, val textView: TextView) : Html.ImageGetter {
+        private val pending = mutableListOf<Pair<String, LevelListDrawable>>()
+        // Picasso only holds targets weakly, so they are kept here until cancel.
+        private val targets = mutableListOf<Target>()
+
         override fun getDrawable(source: String?): Drawable? {
-            source?.let {
-                val imageHolder = thumbContainer.inflate(R.layout.include_thumbnail, true)
+            // Without a level this draws nothing and takes no room. Returning null instead would
+            // make Html show its generic replacement image.
+            val drawable = LevelListDrawable()
+            source?.takeIf { it.isNotBlank() }?.let { pending.add(Pair(it, drawable)) }
+            return drawable
+        }
+
+        /**
+         * Starts loading every collected source. onImageReady runs once for each image that
+         * arrives, and immediately for an image that is already in memory.
+         */
+        fun load(onImageReady: () -> Unit) {
+            val metrics = activity.resources.displayMetrics
+            pending.forEach { (source, drawable) ->
+                val target = object : Target {
+                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                        show(bitmap, drawable)
+                        onImageReady()
+                    }
+
+                    // The drawable stays empty, so a broken image leaves no trace in the text.
+                    override fun onBitmapFailed(errorDrawable: Drawable?) {}
+
+                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                }
+                targets.add(target)
 
                 Picasso.with(activity)
-                        .load(it)
-                        .into(imageHolder.findViewById<ImageView>(R.id.image))
-            }
-
-            // Fake drawable
-            return BitmapDrawable(activity.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
-                    .apply { setBounds(0, 0, 0, 0) }
+                        .load(source)
+                        .resize(metrics.widthPixels, metrics.heightPixels)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(target)
+            }
+            pending.clear()
+        }
+
+        fun cancel() {
+            targets.forEach { Picasso.with(activity).cancelRequest(it) }
+            targets.clear()
+        }
+
+        private fun show(bitmap: Bitmap, drawable: LevelListDrawable) {
+            val available = textView.width - textView.paddingLeft - textView.paddingRight
+            val width = if (available > 0) bitmap.width.coerceAtMost(available) else bitmap.width
+            val height = (bitmap.height.toLong() * width / bitmap.width).toInt()
+
+            drawable.addLevel(1, 1, BitmapDrawable(activity.resources, bitmap))
+            drawable.setBounds(0, 0, width, height)
+            drawable.level = 1
         }
     }
 }
